The unit display helpers are called for every list row and every widget refresh, yet their converting branches do the same work twice. The Celsius temperature, hPa and mmHg pressure, km/h and m/s wind, millimetre precipitation and kilometre distance branches each run the conversion once for the shown text and again for the bare value, and format the number into a string twice. For these branches, each reading should be converted and turned into text once per call. The text passed to setText and the value and unit passed to onKeyValue must stay exactly as they are today.

Every display method follows the same pattern. It picks a unit, builds a display string such as "24 ℃", builds a bare value string such as "24", and hands them to setText and onKeyValue. In the branches that convert the imperial input, the conversion is written out twice. In displayTemperature the Celsius branch calls fahrenheitToCelsius(d) once for sb and again for sb2. displayPressure calls inHgToHpa twice for hPa and inHgToMmHg twice for mmHg. displayWindSpeed calls mphToKmh once for format3 and again for the builder, and mphToMs once for sb4 and again for sb5. displayLength calls inToMm twice for millimetres, and displayDistance calls miToKm twice for kilometres.

Each of those converters except fahrenheitToCelsius multiplies, scales by 100, calls Math.round and divides back. Each result is then appended to a fresh StringBuilder or passed to String.valueOf, either of which runs Double.toString. That is the expensive step, because it has to find the shortest decimal that round-trips. So every converted reading pays for two conversions and two renderings to text, and some pay for two builders, one of which only appends an empty string. These methods run on busy paths. The forecast adapter calls displayTemperature while binding rows, and the widget provider calls displayWindSpeed on each refresh. The duplicated work is a real cost there. It is also the kind of thing that quietly breaks if one of the two calls is later changed and the other is not.

My fix is to compute the bare value string once, with String.valueOf on the converted number, and to build the display string by appending the unit suffix to it. String.valueOf(double) and StringBuilder.append(double) both use Double.toString, so the digits cannot differ. For the Celsius branch the value is an int, and String.valueOf(int) matches what append(int) produced. The old sb2.append("") added nothing, so dropping it changes no output.

I also thought about a smaller step: keep the builders and hoist only the converted double into a local. That removes the second conversion but still renders the same double to text twice, and rendering is the larger share of the cost. Building one string and reusing it for the pair removes both duplicates and leaves shorter branches. The inHg pressure branch already uses plain concatenation, inHg + " inHg", so concatenating a suffix fits the file's own style.

I limit the work to branches that actually convert. The pass-through branches (Fahrenheit via Math.round, inHg, mile/h, inches and miles) call no converter. Only their rendering, and Fahrenheit's Math.round, is duplicated, and I leave them as they are so the change stays focused on the converters. In displayWindSpeed the km/h and m/s branches surround the mile/h branch, so I touch that method as one region, but the mile/h lines themselves stay the same.

Order and control flow stay the same. In displayPressure, setText still runs inside each branch before the final onKeyValue. The hPa branch keeps its local valueOf and the mmHg branch keeps valueOf3, so content0 and content1 get the same values as before. The unknown-unit else still returns before any call. In displayWindSpeed, displayLength and displayDistance, setText and onKeyValue still sit after the branches, and an unknown unit still returns inside the last else. In displayTemperature the 1000 sentinel check still comes first. In every touched branch, format/formatTwoDigits, format/format3 and str2/str3 are all assigned before use, so definite assignment still holds.

Two examples show that the output does not change. For displayTemperature(75, call, 0), the current code gets fahrenheitToCelsius(75) = 24 twice and builds "24 ℃" and "24". The new code gets 24 once, formatTwoDigits becomes "24", format becomes "24 ℃", and onKeyValue receives "24" and "℃" exactly as before. For displayPressure(29.92, call, 2), inHgToHpa gives 1013.21. The text is "1013.21 hPa" and the pair is "1013.21" and "hPa", now from one conversion instead of two.

Unusual inputs behave the same because both old and new go through Double.toString. A negative distance such as -3 miles gives "-4.83" and "-4.83 km" either way. A NaN wind speed gives "0.0 m/s" and "0.0" either way, because Math.round turns NaN into 0. A large value that prints in exponent form keeps that form in both strings. The 1000 sentinel in displayTemperature is checked before any branch, so it still shows "NaN" with an empty unit.

Two comments need updating. The displayPressure comment says the conversion runs again for the bare value. That will no longer be true, so I rewrite it to say the conversion runs once and one text serves both calls, and I keep the 29.92 to 1013.21 example. The Celsius example comment in displayTemperature stays correct, and I add that the conversion and its text are produced once. The wind example comment about 16.09 km/h and 4.47 m/s still holds.

A test should use a recording DownsampledBitmapDecoder and pin the exact setText string and onKeyValue pair for each converting unit. It should cover 75 °F under unit 0, 29.92 inHg under units 2 and 1 (1013.21 hPa and 759.97 mmHg), 10 mph under units 2 and 0 (16.09 km/h and 4.47 m/s), 0.5 in under unit 1 (12.7 mm) and 3 miles under unit 1 (4.83 km). It should also confirm that an unknown unit still leaves both callbacks uncalled.

@@ -80,16 +80,10 @@
             formatTwoDigits = "NaN";
             call.setText(formatTwoDigits);
         } else if (i == 0) {
-            StringBuilder sb = new StringBuilder();
             // For example, 75 °F gives (75 - 32) / 1.8 = 23.89, rounded to 24. The text is then 24
-            // ℃ and the pair is 24 and ℃.
-            sb.append(fahrenheitToCelsius(d));
-            sb.append(" ℃");
-            format = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(fahrenheitToCelsius(d));
-            sb2.append("");
-            formatTwoDigits = sb2.toString();
+            // ℃ and the pair is 24 and ℃. The conversion and its text are produced only once.
+            formatTwoDigits = String.valueOf(fahrenheitToCelsius(d));
+            format = formatTwoDigits + " ℃";
             str = "℃";
             call.setText(format);
         }else{
@@ -124,13 +118,10 @@
         String content1;
         int unitSelected = i;
         if (unitSelected == 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(inHgToHpa(inHg));
-            sb.append(" hPa");
-            call.setText(sb.toString());
-            // The conversion runs again for the bare value. It is a pure calculation, so the text
-            // and the pair show the same number: 29.92 inHg gives 1013.21 in both.
+            // The conversion runs once and the same text serves both calls, so the text and the
+            // pair show the same number: 29.92 inHg gives 1013.21 in both.
             String valueOf = String.valueOf(inHgToHpa(inHg));
+            call.setText(valueOf + " hPa");
             content1 = "hPa";
             content0 = valueOf;
         }else if (unitSelected == 0) {
@@ -139,11 +130,8 @@
             content1 = "inHg";
             content0 = valueOf2;
         }else if (unitSelected == 1) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(inHgToMmHg(inHg));
-            sb2.append(" mmHg");
-            call.setText(sb2.toString());
             String valueOf3 = String.valueOf(inHgToMmHg(inHg));
+            call.setText(valueOf3 + " mmHg");
             content1 = "mmHg";
             content0 = valueOf3;
         } else {
@@ -169,10 +157,7 @@
         if (equals) {
             // For example, 10 mph gives 16.09 km/h here, and 4.47 m/s under unit 0.
             format3 = String.valueOf(mphToKmh(d));
-            StringBuilder sb = new StringBuilder();
-            sb.append(mphToKmh(d));
-            sb.append(" km/h");
-            format = sb.toString();
+            format = format3 + " km/h";
             format4 = "km/h";
         } else if (i2 == 1) {
             StringBuilder sb2 = new StringBuilder();
@@ -188,14 +173,8 @@
             if (i2 != 0) {
                 return;
             }
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(mphToMs(d));
-            sb4.append(" m/s");
-            format = sb4.toString();
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(mphToMs(d));
-            sb5.append("");
-            format3 = sb5.toString();
+            format3 = String.valueOf(mphToMs(d));
+            format = format3 + " m/s";
             format4 = "m/s";
         }
 
@@ -275,14 +254,8 @@
             if (i2 != 1) {
                 return;
             }
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(inToMm(d));
-            sb3.append(" mm");
-            str2 = sb3.toString();
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(inToMm(d));
-            sb4.append("");
-            str3 = sb4.toString();
+            str3 = String.valueOf(inToMm(d));
+            str2 = str3 + " mm";
             str = "mm";
         }
         call.setText(str2);
@@ -301,14 +274,8 @@
         String str2 = str;
         String str3 = str;
         if (i2 == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(miToKm(d));
-            sb.append(" km");
-            str2 = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(miToKm(d));
-            sb2.append("");
-            str3 = sb2.toString();
+            str3 = String.valueOf(miToKm(d));
+            str2 = str3 + " km";
             str = "km";
         } else {
             if (i2 != 0) {
